A caller that only wants to know whether an online player carries a certain item, such as diamonds or anything from one mod, has to fetch the whole inventory answer and sift every slot and ender chest line itself. Every stack is also handed to the icon renderer along the way. The inventory answer should be able to take an item filter. It would then write only the matching stacks, followed by a count of how many matched. Callers that pass no filter must keep getting exactly today's answer.

Today format writes one answer shape for every caller. For an unknown player it returns the UNKNOWN line. For an offline one it writes the name and "online=no". For an online player it writes uuid, selected slot, health, food and level, then hands the slot map and the ender map to items, which writes one line per stack. There is no way to narrow that output. A query such as "does Steve have any diamonds" gets the full inventory and must parse every "slot=" and "ender=" line to find out.

The cost is more than bytes. items checks ItemRenders.ready() once per list and, when a renderer is ready, calls ItemRenders.remember for every stack that has a live stack object. A caller that cares about one item id therefore still has the icon store fill with keys for the other stacks, and it will never request icons for them.

I want an overload, format(PlayerInventory, String itemFilter), with format(PlayerInventory) delegating to it with null. The two callers in InternalQuery pass either null or an inventory to the one-argument form, so they keep today's output exactly. A null or blank filter must take the same path as before, write no extra key, and not change the order of any line.

For the filter syntax I reuse the file's own id normalisation instead of inventing a separate matcher. id() already lowercases, turns line breaks into spaces, drops ';', and adds the "minecraft:" namespace when none is given. Running the filter through it means "Diamond" and "minecraft:diamond" mean the same thing, just as they would in an item line. The only extension is a trailing ":*", which matches a whole namespace. After normalisation "mymod:*" stays "mymod:*" because it already contains a colon, and a bare "*" becomes "minecraft:*", which reads naturally as every vanilla item. I considered substring matching, but "iron" would then also match "iron_bars" and "iron_ore", which makes the answer imprecise for the simple question this feature serves.

Inside items the stack id is now normalised once into a local. That same local is compared with the filter and then written to the line, so what is matched is exactly what the caller would read. A stack that does not match is skipped with continue before anything is appended, so it gets no line and is never passed to ItemRenders.remember. Slot numbers of the stacks that do match stay as they are, so a caller still knows where each item sits. items now returns how many stacks it wrote, and format adds the two lists together.

The count is written as a final "matches=" line, and only when a filter is active. Without it, a filtered answer with no item lines would look the same as an inventory that happens to be empty, and callers would have to count lines themselves. Writing the count only for filtered answers keeps the unfiltered format byte for byte unchanged, so nothing that reads today's answer sees a new key.

Offline and unknown players are untouched. The early returns come before the filter is read, so "online=no" and the UNKNOWN line stay exactly as they are, with no "matches=" line, because there are no items to count. Health formatting, the "d=", "e", "n=", "dye=" and "r=" fields of matching stacks, and the header comment's description of lines all stay. The header gains one sentence about the optional filter.

Take an example: Steve is online with slot 0 holding minecraft:diamond_sword, count 1, damage 10 of 1561; slot 1 holding minecraft:dirt, count 64; and ender slot 3 holding mymod:gear, count 2. Today, and with a null filter, the answer has all three item lines and no "matches=". With the filter "Diamond_Sword" the answer has the same header lines, then "slot=0;minecraft:diamond_sword;1;d=10/1561", then "matches=1". With "mymod:*" the only item line is "ender=3;mymod:gear;2", followed by "matches=1". With "stone" there are no item lines and the last line is "matches=0".

Edge cases the filter has to handle: a filter made only of whitespace or ';' cleans down to nothing and counts as no filter. A filter holding a line break cannot break the answer, because it is never written; only the count is. An id of null is normalised by id() to "minecraft:", which matches neither a real id nor a namespace pattern other than "minecraft:*". That seems acceptable for a stack with no id.

Tests should cover several things. The one-argument format and the two-argument form with null or "   " must give identical strings. Case and a missing namespace must both normalise, so "Dirt" matches minecraft:dirt. The ":*" pattern must cover a whole namespace and not a longer one, so "my:*" does not match "mymod:gear". The count must add up across the slot and ender lists, and "matches=0" must appear when nothing matches. Offline answers must not get a count line. With a ready renderer, no render key should be stored for a filtered-out stack, though that depends on how ItemRenders can be observed in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * name. format writes "key=value" lines, with one "slot=" or "ender=" line per stack whose fields
  * are joined by ';'. Free text passes through clean or encode first, so it can never open a new
  * line or split a field. When a renderer is ready, each stack is also handed to ItemRenders, and
- * the key it returns is written as "r=" for a later icon request. notOnline turns a name into an
- * offline or unknown PlayerInventory using the server's user cache.
+ * the key it returns is written as "r=" for a later icon request. An optional item filter keeps
+ * only the stacks whose id matches it and ends the answer with a "matches=" count. notOnline turns
+ * a name into an offline or unknown PlayerInventory using the server's user cache.
  */
 package eu.mc.sync.logic.services.inventory;
 
@@ -23,6 +24,16 @@
   private InventoryAnswer() {}
 
   public static String format(PlayerInventory inventory) {
+    return format(inventory, null);
+  }
+
+  /**
+   * Same answer as format(inventory), except that a non-blank itemFilter keeps only the stacks
+   * whose id matches it and adds a final "matches=" line with their count. The filter is read like
+   * an item id, so "Diamond" means "minecraft:diamond"; "mymod:*" matches every id of a namespace.
+   * A null or blank filter writes exactly the unfiltered answer.
+   */
+  public static String format(PlayerInventory inventory, String itemFilter) {
     if (inventory == null || !inventory.isKnown()) return UNKNOWN;
     StringBuilder answer = new StringBuilder("player=").append(clean(inventory.getName()));
     // Offline players get only their name and "online=no"; nothing else is written for them.
@@ -36,8 +47,11 @@
         .append("\nfood=").append(inventory.getFood())
         .append("\nlevel=").append(inventory.getLevel());
     // Slot and ender chest items share one line format and differ only in the key.
-    items(answer, "slot", inventory.getSlots());
-    items(answer, "ender", inventory.getEnder());
+    String filter = normalFilter(itemFilter);
+    int matches = items(answer, "slot", inventory.getSlots(), filter);
+    matches += items(answer, "ender", inventory.getEnder(), filter);
+    // The count is only written for a filtered answer, so the unfiltered format stays as it is.
+    if (filter != null) answer.append("\nmatches=").append(matches);
     return answer.toString();
   }
 
@@ -52,13 +66,18 @@
     return PlayerInventory.unknown();
   }
 
-  private static void items(StringBuilder answer, String key, Map<Integer, InventoryItem> items) {
+  private static int items(StringBuilder answer, String key, Map<Integer, InventoryItem> items,
+      String filter) {
     // Readiness is checked once per list, not once per item.
     boolean renders = ItemRenders.ready() != null;
+    int written = 0;
     for (Map.Entry<Integer, InventoryItem> entry : items.entrySet()) {
       InventoryItem item = entry.getValue();
+      String id = id(item.getId());
+      // A filtered-out stack gets no line and is never handed to ItemRenders.
+      if (!matches(filter, id)) continue;
       answer.append('\n').append(key).append('=').append(entry.getKey()).append(';')
-          .append(id(item.getId())).append(';').append(item.getCount());
+          .append(id).append(';').append(item.getCount());
       if (item.getMaxDamage() > 0) {
         // A negative damage is written as 0, e.g. "d=0/250".
         answer.append(";d=").append(Math.max(0, item.getDamage())).append('/').append(item.getMaxDamage());
@@ -72,7 +91,22 @@
           ? ItemRenders.remember(item.getStack())
           : null;
       if (render != null) answer.append(";r=").append(render);
+      written++;
     }
+    return written;
+  }
+
+  /** Null when there is no filter, otherwise the filter read like an item id. */
+  static String normalFilter(String text) {
+    if (clean(text).isEmpty()) return null;
+    return id(text);
+  }
+
+  static boolean matches(String filter, String id) {
+    if (filter == null) return true;
+    // "mymod:*" keeps "mymod:" and matches every id that starts with it.
+    if (filter.endsWith(":*")) return id.startsWith(filter.substring(0, filter.length() - 1));
+    return id.equals(filter);
   }
 
   static String id(String id) {
